The screen-settings test changes six controls but, after reopening the screen, only checks the font-size bar and the font colour. If the screen stopped restoring the row-height bar, the size label, the vibration box or the volume stream, the test would still pass. It also never checks that vibration really starts off, which the saved value of 1 depends on. Finally, nothing checks that saving the reopened screen without touching it keeps the values. The test should cover every control on reopen and show that an untouched second save writes the same settings again.

Today the test logs in and opens the screen-settings screen from the list menu. It moves seekbar1 to 30 and seekbar2 to 80, clicks Font_Red, Bg_White and Check_Vibrate, and selects spinner position 1. It then saves. It checks the six mysetTbl values through OptionTest.settings and nVolType in the preferences, and checks that the order list uses the new font size and row height. The last block reopens the screen as `again` and asserts only two things: seekbar1's progress is 30 and View_Text's colour is Color.RED. The header comment promises that "the screen must read the saved values back", but five of the saved things are never read back.

That gap is real. Say the screen's setup forgot to set seekbar2 from nRowHeight, or left the checkbox unchecked no matter what bVibrate holds. The reopen block would still pass. The second mistake is the worse one, because the next save would then quietly write bVibrate 0. The volume stream is also worth a check of its own, since it is read from a different place (the preferences, key nVolType) than everything else.

Before the first save, the comment on Check_Vibrate reasons that the click "toggles vibration on from its default". The expected "1" rests on that claim, yet nothing checks it. I want to read the control's state before and after the click. I cast to CompoundButton, not CheckBox, because performClick toggling a `Check_` control fits any compound button. That way the test does not depend on which subclass the layout uses. It needs one new import, android.widget.CompoundButton. I reword the comment to say plainly that vibration starts off.

For the reopen block I add these checks. Text_Seek01 reads "30/50", which shows the label is refreshed from the restored value and not left at its layout default. seekbar2's progress is 80. The vibration control is checked. The spinner's selected item is "미디어 볼륨" and `again.volumeType` is AudioManager.STREAM_MUSIC. The first half of the test already needed AppStart.pump(200) before reading volumeType, so the selection listener could run. The reopened spinner probably fires its listener the same way when its saved position is restored, so I pump for the same 200 ms before those two asserts.

I could instead check more on the order list, such as the cell's text colour or background. The header comment only promises font size and row height there, and I don't know how the rows apply the colours. Reading the controls back on the settings screen itself rests only on ids and accessors this test already uses, so that is the grounded way to cover the missing settings.

I also want a round trip. Saving the reopened screen without touching anything should write the same values again. This catches a restore that shows the right values but keeps stale internal fields, for example a volumeType left at its default. I click btn_top01 on `again` and expect the same "저장되었습니다" dialog. I dismiss it with BUTTON_NEUTRAL and assert that `again` is finishing. Then I repeat the same assertArrayEquals over the six keys and the nVolType check. I repeat the expected array literal instead of hoisting it, which leaves the first assert untouched.

Here are two example outcomes. With a correct screen, the first save gives {"30","RED","WHITE","80","1","0"} and nVolType 3 (STREAM_MUSIC). The reopened controls show 30, "30/50", 80, checked and "미디어 볼륨", and the second save gives exactly the same array. Now take a screen that restores everything except the checkbox. Today the test passes, because only seekbar1 and the text colour are checked. With the new lines, the isChecked assert on the reopened screen fails. Even without that assert, the second save would write "0" for bVibrate and fail the repeated array check.

No existing assert is loosened or removed, and the try/finally that stops AppStart.server still wraps everything. I also update the header comment so it lists what reading back now covers and mentions the second save.

@@ -1,8 +1,10 @@
 /*
  * Changes each control on the screen-settings screen opened from the list's menu, saves, and
  * checks three effects. The values must be written to mysetTbl and the preferences. The order list
- * must redraw its rows with the new font size and row height. The screen must read the saved
- * values back when it is opened again.
+ * must redraw its rows with the new font size and row height. The screen must read every saved
+ * value back into its controls when it is opened again (both bars, the font-size label, the font
+ * colour, the vibration box and the volume stream), and saving it again untouched must write the
+ * same values.
  */
 package kr.Torveza;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -36,9 +39,12 @@
 			((SeekBar) screen.findViewById(R.id.seekbar2)).setProgress(80);
 			screen.findViewById(R.id.Font_Red).performClick();
 			screen.findViewById(R.id.Bg_White).performClick();
-			// The click toggles vibration on from its default, which is why bVibrate is saved as 1
+			// Vibration starts off, so the click toggles it on, which is why bVibrate is saved as 1
 			// below.
-			screen.findViewById(R.id.Check_Vibrate).performClick();
+			CompoundButton vibrate = (CompoundButton) screen.findViewById(R.id.Check_Vibrate);
+			assertFalse(vibrate.isChecked());
+			vibrate.performClick();
+			assertTrue(vibrate.isChecked());
 			Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
 			spinner.setSelection(1);
 			// Pumping lets the spinner's selection listener run before volumeType is read.
@@ -70,6 +76,24 @@
 			ViewScreen again = (ViewScreen) OptionTest.listMenu(R.id.option_view);
 			assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar1)).getProgress());
 			assertEquals(Color.RED, ((TextView) again.findViewById(R.id.View_Text)).getCurrentTextColor());
+			assertEquals("30/50", ((TextView) again.findViewById(R.id.Text_Seek01)).getText().toString());
+			assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar2)).getProgress());
+			assertTrue(((CompoundButton) again.findViewById(R.id.Check_Vibrate)).isChecked());
+			// The stream comes back from nVolType in the preferences; pumping lets the spinner's
+			// selection listener run as it does on the first visit.
+			AppStart.pump(200);
+			Spinner againSpinner = (Spinner) again.findViewById(R.id.spinner);
+			assertEquals("미디어 볼륨", againSpinner.getSelectedItem());
+			assertEquals(AudioManager.STREAM_MUSIC, again.volumeType);
+
+			// and saving it again untouched writes the same values
+			again.findViewById(R.id.btn_top01).performClick();
+			assertEquals("저장되었습니다", AppStart.dialogText());
+			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+			assertTrue(again.isFinishing());
+			assertArrayEquals(new String[] { "30", "RED", "WHITE", "80", "1", "0" },
+					OptionTest.settings("nFontSize", "sFontColor", "sBgColor", "nRowHeight", "bVibrate", "bSound"));
+			assertEquals(AudioManager.STREAM_MUSIC, AppCore.prefs.getInt("nVolType", 0));
 		} finally {
 			AppStart.server.stop();
 		}
